The after-sale progress screen loads an order's progress only once, when it is first created. If the user leaves it, for example to another app or another screen, and comes back, the list still shows the state from that first load, even though after-sale progress is exactly the kind of thing that moves on while someone waits. The list should reload whenever the user returns to this screen. Reloading must not repeat entries already shown, a late reply must not overwrite a newer one, and a failed reload should leave the current entries in place.

Today the activity keeps one list, scheduleBeans, which it hands to the ScheduleAdp in onCreates and then fills from initData. The header comment and the field comment both say this: the list starts empty, initData is the only place that adds to it, and it must be changed in place because the adapter holds the same instance. The single call to initData comes in onCreates, so the request runs once per activity instance. After that, nothing asks the server again, however long the screen stays on the back stack.

Calling initData a second time would not be enough as the code stands. The success branch does scheduleBeans.addAll( data ) followed by adp.notifyDataSetChanged(), so it appends. Suppose the first load returns two entries, A and B, and by the time the user comes back the server returns A, B and C. Under the present lines, a second call would leave the list as A, B, A, B, C. The reload has to replace the contents, and it must do so in place, because assigning a new list to scheduleBeans would cut the adapter off from it. So the success branch clears the shared list first and then adds the reply to it. With the new lines the same example ends as A, B, C.

For the trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, not on the first start, so the load that onCreates already starts is not doubled when the screen first opens. onResume would fire right after creation as well and send two identical requests on every entry. The first load stays where it is, after the adapter is attached. The existing comment there, saying the callback always has an adapter to notify, stays true for the reload, because onRestart cannot run before onCreates.

Once a load can run more than once, replies can overlap. A user who leaves and returns quickly can have two requests in flight, and nothing guarantees that the earlier one answers first. If the older reply arrives last, the clear-then-add would put stale progress on screen. I keep a counter, latestRequest, that initData increments on every call and captures in a final local named request. The callback applies its data only when success is true and request still equals latestRequest. With two requests numbered 1 and 2, a reply to 1 that arrives after request 2 has started is ignored, whichever order the replies come in. I chose a counter over a "loading" flag that blocks new requests, because a flag has to be reset on every way a request can end. Whether NetCallbackBase calls onResult on network errors as well as on server failures still needs checking, and if it does not, a flag could stay set and block every later reload. A counter cannot get stuck that way: the newest call always wins.

Failure keeps today's behaviour. When success is false, the branch does nothing, so the entries from the last good load stay visible rather than the list going blank. The message still goes to super.onResult as before, which probably handles any error display in the base callback.

Clearing the list also raises the question of a successful reply whose data is null. Under the present lines addAll( null ) would throw inside the callback. Now that the list is cleared first, I treat a null reply as "no entries": the list is emptied and the adapter notified, which is the natural meaning of a successful empty answer and keeps the clear and the refill consistent.

Callers see no change in how they start the screen. Both starters create it with an Intent to this class, and one of them passes "orderId" as an extra. The activity reads that extra in onCreates exactly as before, and each reload posts the same orderId to the same URL with the same header token and TypeToken, so nothing about the request or its format changes. The only visible difference is that the list updates when the user returns.

The comments have to keep up. The header comment says initData appends the returned entries; it will say that initData replaces the contents of the shared list and runs again when the activity comes back to the foreground, while still explaining why the list is changed in place. The field comment says initData is the only place that adds to the list; it will say that initData is the only place that changes it, clearing and refilling it in place. The comment inside the success branch will say that the list is refilled so that a reload replaces entries instead of repeating them. The new counter and the new onRestart each get a short doc comment in the file's style.

A test should pin down four things. First, with a first reply of A and B and a reload reply of A, B and C, the adapter's list must hold exactly A, B, C. Second, when two loads overlap and the first one's reply arrives last, it must not replace the second one's entries. Third, a failed reload must leave the previous entries untouched. Fourth, a successful null reply must leave the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the after-sale progress entries for one order. onCreates attaches a ScheduleAdp backed by
- * scheduleBeans. initData then posts orderId and, on success, appends the returned entries to that
- * same list and notifies the adapter. Because the adapter and the activity share one list
- * instance, the list must be changed in place rather than replaced for the RecyclerView to show
- * the entries.
+ * scheduleBeans. initData then posts orderId and, on success, replaces the contents of that same
+ * list with the returned entries and notifies the adapter. initData runs again whenever the
+ * activity comes back to the foreground, so the progress shown stays current after the user
+ * leaves and returns. Because the adapter and the activity share one list instance, the list
+ * must be changed in place rather than replaced for the RecyclerView to show the entries.
  */
 package com.galvania.ui.me.aftersale;
 
@@ -29,10 +30,15 @@
     private String orderId;
     /**
      * Created empty with the activity and passed to the adapter; initData is the only place that
-     * adds to it.
+     * changes it, clearing and refilling it in place on every successful load.
      */
     private List<ScheduleBean> scheduleBeans = new ArrayList<>();
     private ScheduleAdp adp;
+    /**
+     * Counts the loads started by initData. A reply is applied only if no newer load has been
+     * started since, so a slow earlier reply cannot overwrite a fresher one.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreates( Bundle savedInstanceState ) {
@@ -48,6 +54,7 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
         // A Gson TypeToken is passed instead of a class literal because the reply is a generic
         // List, whose element type a plain Class cannot carry.
         NetService.create( context )
@@ -60,14 +67,28 @@
                     @Override
                     public void onResult( boolean success, String msg, List<ScheduleBean> data ) {
                         super.onResult( success, msg, data );
-                        if (success) {
-                            // Entries are appended to the shared list, and notifyDataSetChanged
-                            // makes the adapter redraw with them.
-                            scheduleBeans.addAll( data );
+                        if (success && request == latestRequest) {
+                            // The shared list is refilled in place, so a reload replaces the
+                            // entries instead of repeating them, and notifyDataSetChanged makes
+                            // the adapter redraw with them.
+                            scheduleBeans.clear();
+                            if (data != null) {
+                                scheduleBeans.addAll( data );
+                            }
                             adp.notifyDataSetChanged();
                         }
                     }
                 }, new TypeToken<List<ScheduleBean>>() {});
+    }
+
+    /**
+     * Reloads the progress when the user returns to this screen, since the after-sale state may
+     * have moved on while the activity was stopped. The first load still comes from onCreates.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
